When part of a heap object cannot be read from the dump, the resulting errors say too little. A failed field read reports only "Problem reading object" plus the exception text, and a failed class lookup says "Uh oh". Neither names the object or field, and the underlying exception is not kept as the cause. Printing an object whose class cannot be resolved also throws, although toString promises a fallback. Failures should identify the object, the field where there is one, and the cause. They must remain Errors, though their texts and exact type may change. Printing such an object should use the promised fallback.

Two things are wrong here, and they are linked. The errors raised when object contents cannot be read carry almost no information, and one of them escapes from toString, which means to survive exactly that situation. In a tool that reads dumps, damaged or incomplete memory is an ordinary input, so these paths deserve the same care as the successful ones.

The two primitive readers, getIntField and getLongField, catch Exception and throw an Error whose text is "Problem reading object: " followed by the exception. At that point the code holds the object's address, the field's type and its offset, and it mentions none of them. The exception is flattened into the text, so its stack trace is lost as well. getHeapClass does the same with "Uh oh: ", which does not even say that a class lookup was under way.

The toString problem follows from the choice of Error. Its comment says any read failure falls back to the superclass's toString, and the method has a catch for Exception. But getHeapClass turns every Exception from the lookup into an Error, and an Error is not an Exception, so that clause never sees it. The failure most likely on a bad address is therefore the one that passes straight through the fallback.

Such an address is easy to come by. For the types L and [, getField wraps whatever int it reads in a new HeapObject without checking it. A null reference becomes an object at address 0, and a corrupt one becomes an object at some random address. Looking up a class there probably throws, and then merely printing the value of a field ends in an Error instead of a short text.

The quickest repair would be to catch Error, or Throwable, in toString. I do not want that, because it would also swallow an OutOfMemoryError or a StackOverflowError and quietly print a fallback name. What the method needs is a way to tell "this could not be read from the dump" from everything else, so I introduce a small nested class, ReadError, and catch that alone.

ReadError extends Error rather than Exception. A checked exception would force every caller of these public methods to change, and even an unchecked one outside the Error family would slip past code that catches Error today. As a subclass, it is still caught by any such handler. It is public and static so that a caller who can do without a value can catch it too, while its constructor stays package-private because only this package has a reason to raise it.

For the field readers I put the message in one private method, fieldError, so that the four-byte and eight-byte reads describe themselves alike. It gives the number of bytes wanted, the address they were wanted from, the field's type and offset, the object's address and finally the exception. The computed address matters because a tester will want to look at that spot in the dump, and the object's address alone leaves the header's 8 bytes to be remembered. The exception text remains at the end, so anyone who prints only the message still gets it, and it is also passed on as the cause.

I considered adding the class name to that message, since toString already prints it. But finding it can mean another lookup in the same damaged memory, and a failure while building an error message would hide the first failure. The address identifies the object well enough, so the class name stays out, and the comment on the method says why.

HeapField shows me a type and an offset here, but getField(String) knows the name the caller asked for, which is the most readable detail of all. It therefore catches ReadError, puts "Field " and the name in front of the message and keeps the first error as the cause. The try covers the class lookup as well, so a request for a field on an unresolvable object also says which field was wanted. An unknown name still ends in an Error as its comment says; that is probably a plain Error from the class lookup by name, and it passes through this clause untouched.

Take an object at 0x1000 with a field count of type I at offset 12, where the memory behind it is missing. The read goes to 0x1000 plus 8 plus 12, which is 0x1014. Today getField("count") gives "Problem reading object: " and the exception. With the new code it gives "Field count: Problem reading 4 bytes at", then 0x1014 as hex formats it, then "for field of type I at offset 12 in object", the object's address and the exception. For a J field the count is 8 and the rest follows the same pattern.

The default branch of the switch has the same gap. For a type character such as V at offset 4 it says "Cannot yet handle type: V" today, with no hint of where the odd descriptor came from. I keep that opening and add the offset and the object's address in brackets. It becomes a ReadError too, so that a lookup by name prefixes the field's name there as well; there is no underlying exception, so its cause is null, which the Error constructor permits.

Some consequences are visible from outside. The message texts change, and a printed stack trace shows the nested class instead of java.lang.Error, so anything that matches on those strings would have to be checked. The constructor taking a cause needs Java 1.4 or later, which I expect the build already has. Caching in getHeapClass is unaffected: after a failure cl is still null, so the next call tries again, and successful reads return what they return today.

A test should use an address space that throws for chosen addresses. It should pin down that the int and long reads raise an Error whose message holds the object's address and the offset and whose cause is the very exception thrown, that getField by name puts the name in front, and that toString on an object whose class lookup throws returns the superclass's text. One more case is worth having: an OutOfMemoryError raised during the lookup must still come out of toString, since that is the reason for not catching Error broadly.

@@ -2,7 +2,8 @@
  * Views one heap object by its address. Its class is resolved lazily through the Jvm, and field
  * values are read at address + 8 plus the field's offset, then boxed by the field's type
  * character. Reachability counts and depth-first walks are passed to the Heap. Equality and
- * hashing rest on the address alone.
+ * hashing rest on the address alone. Whatever cannot be read from the dump is reported as a
+ * ReadError that gives the address of the object and, for a field, its type and offset.
  */
 package com.ibm.jvm.svcdump;
 
@@ -12,6 +13,18 @@
     Heap heap;
     HeapClass cl;
     int address;
+
+    /**
+     * Tells that part of an object could not be read from the dump. It is an Error, so code that
+     * catches Error sees it too, while code that can do without the value can catch this alone
+     * and let all other Errors pass. The cause, where there is one, leads to the exception that
+     * stopped the read.
+     */
+    public static class ReadError extends Error {
+        ReadError(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
     
     HeapObject(Heap heap, int address) {
         this.heap = heap;
@@ -24,26 +37,49 @@
 
     /**
      * The name is looked up through the class and its superclasses, so an unknown name ends in an
-     * Error.
+     * Error. If the class or the field's value cannot be read, the ReadError starts with the name.
      */
     public Object getField(String name) {
-    	return getField(getHeapClass().getField(name));
+    	try {
+    		return getField(getHeapClass().getField(name));
+    	} catch (ReadError e) {
+    		throw new ReadError("Field " + name + ": " + e.getMessage(), e);
+    	}
     }
 
+    /**
+     * Reads 4 bytes at the field's place; a failure becomes a ReadError.
+     */
     public int getIntField(HeapField field) {
     	try {
 			return heap.space.readInt(address + 8 + field.offset);
 		} catch (Exception e) {
-			throw new Error("Problem reading object: " + e);
+			throw fieldError(field, 4, e);
 		}
     }
 
+    /**
+     * Reads 8 bytes at the field's place; a failure becomes a ReadError.
+     */
     public long getLongField(HeapField field) {
     	try {
 			return heap.space.readLong(address + 8 + field.offset);
 		} catch (Exception e) {
-			throw new Error("Problem reading object: " + e);
+			throw fieldError(field, 8, e);
 		}
+    }
+
+    /**
+     * Describes a failed field read by the bytes wanted, their address, the field and the object.
+     * The class name is left out, because finding it could mean another read that fails.
+     */
+    private ReadError fieldError(HeapField field, int size, Exception cause) {
+        return new ReadError("Problem reading " + size + " bytes at "
+            + hex(address + 8 + field.offset)
+            + " for field of type " + field.type
+            + " at offset " + field.offset
+            + " in object " + hex(address)
+            + ": " + cause, cause);
     }
 
     /**
@@ -64,20 +100,24 @@
         case '[':
         	return new HeapObject(heap, getIntField(field));
         default:
-        	throw new Error("Cannot yet handle type: " + field.type);
+        	throw new ReadError("Cannot yet handle type: " + field.type
+        		+ " (field at offset " + field.offset
+        		+ " in object " + hex(address) + ")", null);
         }
         
     }
     
     /**
-     * Resolved once and cached; a lookup failure becomes an Error.
+     * Resolved once and cached; a lookup failure becomes a ReadError and is not cached, so the
+     * next call tries again.
      */
     public HeapClass getHeapClass() {
         if (cl == null) {
 			try {
 				cl = heap.jvm.getObjectClass(address);
 			} catch (Exception e) {
-				throw new Error("Uh oh: " + e);
+				throw new ReadError("Problem resolving the class of object "
+					+ hex(address) + ": " + e, e);
 			}
         }
         return cl;        
@@ -109,7 +149,7 @@
 	
 	/**
 	 * Strings print their contents and other objects print class name @ hex address; any read
-	 * failure falls back to the superclass's toString.
+	 * failure, also one met while resolving the class, falls back to the superclass's toString.
 	 */
 	public String toString() {
 		try {
@@ -120,6 +160,9 @@
 			}
 		} catch (Exception e) {
 			return super.toString();
+		} catch (ReadError e) {
+			// A failed class lookup arrives as an Error, which the clause above does not catch.
+			return super.toString();
 		}
 	}
 
